Confirming the speed bump on a phone message does not dial. The confirmation handler insists on finding a click response in the intent, and a dial intent is never given one, so it fails before the intent starts and no impression is recorded. The number is also always cut from the front of the link, even when the phone marker sits further in, which leaves the wrong number.

Confirmed phone clicks should record their impression and open the dialer with the digits after the marker, just as links are recorded and opened today. A confirmed launch without any click response should still start. Link clicks must keep working as they do.

I start from what happens after the user says yes. The subscriber onOpenDetailPositiveDialogEvent takes the intent out of the event, reads a serializable extra from it, casts that to MessageResponse and passes it to recordImpression. Only then does it ask for the host activity and start the intent. The cast is the strict one, so an intent without the extra gives null, the cast throws, and startActivity is never reached.

Two paths lead to that handler. openLink puts message.clickResponse into the intent just before it calls launchWithSpeedBump, so the handler has something to look for. dialNumber builds its intent through IntentFactory.createDataIntent, checks that it can be resolved, and calls launchWithSpeedBump straight away. It is not even passed the message, so it has no response to attach. Unless the factory adds that extra itself, which is very unlikely given that it only receives a number, every confirmed dial ends in the failed cast.

What the user sees is probably just silence. The event bus, in its default setup, catches and logs what a subscriber throws, so the dialog closes and nothing opens. I would check how the bus is configured, but either way the call is not placed and the impression is lost.

The smallest remedy is to put the same extra into the dial intent. I decide against it for two reasons. It hands one of our own serialized objects to whichever dialer picks up the intent, which has no use for it. It also leaves the handler relying on two separately written key expressions agreeing, and on every caller of launchWithSpeedBump knowing that an unwritten extra is required. A third kind of launch would fall into the same hole.

The response belongs to the click, and the event is already the thing that carries the click across the dialog. So OnOpenDetailPositiveDialogEvent gets a second, optional property for the response, and launchWithSpeedBump gets a matching optional parameter. Both the link path and the dial path pass message.clickResponse. The handler then no longer needs to dig in the intent for either of them.

I still keep the extra on link intents. The started activity receives it today, and nothing in this problem calls for taking it away. I also keep the extra as a second source in the handler: launchWithSpeedBump is public, and a caller that passes only an intent with the extra inside should go on getting its impression. The event's own response wins when both exist, and recordImpression is called at most once per event.

When neither source has a response, the handler now skips the impression and starts the intent. That is a deliberate difference for direct callers, since today the same situation throws. An event with no intent at all also threw in the cast; now the handler returns at once, recording nothing, because there is nothing to open. The order for the normal case stays as it is, impression first and start second, and with no host activity the impression is still recorded.

The second fault is in handleMessageClick. It tests link.contains(phonePrefix), which accepts the marker anywhere, and then takes link.substring(phonePrefix.length), which is only right when the marker is at index 0. The existing comment admits as much. I could tighten the test to require the marker at the start, but then links that are accepted now would turn into dead clicks. Finding the marker's index and cutting after it keeps those links and gets the number right.

A worked example, with a marker of four characters written here as ####, and links that reach the phone branch. For the 14-character link ####5550100123 the present code takes substring(4) and gets 5550100123; the new code finds index 0, takes substring(4) and gets the same. For the 19-character link "Call ####5550100123" the present code again takes substring(4), which gives a space followed by the marker and the number. The new code finds index 5, takes substring(9), and gets 5550100123.

Now the same 14-character link through the dialog. Today the event holds just the dial intent, the extra lookup gives null, the cast throws and the dialer stays closed. With the response on the event, recordImpression receives the clicked message's response and startActivity receives the dial intent.

While I am in handleMessageClick I separate deciding from doing. At present one nested block checks the URL pattern, tests two markers with identical bodies, returns early from inside a let, and falls through to the phone test. I turn the decision into a small private sealed type with web, phone and none outcomes, so the click handler is one when in which both launching branches visibly receive the message. The rules keep their order: a blank link does nothing, a URL-shaped link with either web marker opens as a link, and anything else with the phone marker is dialed, including a URL-shaped link with neither web marker. The marker expressions move across unchanged.

The event is Parcelable, so the new property has to travel through writeToParcel and the Parcel constructor too, otherwise a parcelled event would quietly fall back to the intent. I write the intent first and the response second, and read them in that order. The read uses a safe cast, so a missing response comes back as null.

Compatibility needs some care. The event bus subscriber index refers to MarketingMessageImpl and to OnOpenDetailPositiveDialogEvent by class, and the component code constructs MarketingMessageImpl with its dependencies; none of those names or that constructor change. Both the event constructor and launchWithSpeedBump get JvmOverloads with a null default, so one-argument calls remain valid from Kotlin and Java alike. I take message.clickResponse to be a MessageResponse, which is almost certain since that is the type the handler casts the stored value to, but it is worth confirming against the model.

Tests should pin the dial path first: click a phone message, capture the event given to the speed-bump handler, deliver it, and expect one impression with the clicked response followed by one started intent. The same test for a link guards the path that works now. Beyond that I want an event with only an intent extra, an event with no response anywhere that still starts, an event with a null intent that does nothing, a marker at index 0 and at index 5, and a parcel round trip that returns both the intent and the response.

@@ -4,8 +4,9 @@
  * speed-bump dialog driven by the current message's details. Call start to register on the event
  * bus before the subscriber methods receive session and dialog events; stop undoes this. A session
  * event clears the repository's current message, so hasMessages turns false and
- * launchWithSpeedBump does nothing. A positive dialog event records an impression from a
- * serialized extra of its intent, then starts that intent from the host activity.
+ * launchWithSpeedBump does nothing. A positive dialog event brings the click response of the
+ * clicked message along: an impression is recorded from it, then the event's intent is started
+ * from the host activity. Link clicks and phone clicks both go this way.
  */
 package com.pridalia.marketingmessage.module
 
@@ -125,63 +126,78 @@
 
     @Subscribe
     fun onOpenDetailPositiveDialogEvent(event: OnOpenDetailPositiveDialogEvent) {
-        // Reached only after the speed bump's positive choice posts this event. The impression is
-        // recorded before the stored intent is started.
-        messageRepository.recordImpression(
-            event.intent?.extras?.getSerializable(
-                f_2.a().let { seed -> f_2.b(if (seed * 3 % seed == 0) "" else f_2.b("", 59), 27) }
-            ) as MessageResponse
+        // Reached only after the speed bump's positive choice posts this event. Without an intent
+        // there is nothing to open, so nothing is recorded either.
+        val intent = event.intent ?: return
+        // The impression is recorded before the stored intent is started. A launch that brings no
+        // click response is started all the same, just without an impression.
+        findClickResponse(event)?.let { clickResponse ->
+            messageRepository.recordImpression(clickResponse)
+        }
+        // With no host activity, the impression is still recorded but the intent is never started.
+        activityController.getHostActivity()?.startActivity(intent)
+    }
+
+    /**
+     * The response carried by the event itself comes first. The intent's extra is read only for
+     * launches that were handed to launchWithSpeedBump as a bare intent.
+     */
+    private fun findClickResponse(event: OnOpenDetailPositiveDialogEvent): MessageResponse? {
+        return event.clickResponse ?: event.intent?.extras?.getSerializable(
+            f_2.a().let { seed -> f_2.b(if (seed * 3 % seed == 0) "" else f_2.b("", 59), 27) }
+        ) as? MessageResponse
+    }
+
+    /**
+     * Sends the clicked message's link to the speed bump, either as a link to open or as a number
+     * to dial. A link that resolves to neither has no effect.
+     */
+    fun handleMessageClick(context: Context, message: MarketingMessage) {
+        when (val target = resolveClickTarget(message.clickResponse.responseLink)) {
+            is ClickTarget.Web -> openLink(target.link, message, context)
+            is ClickTarget.Phone -> dialNumber(target.number, message, context)
+            is ClickTarget.None -> Unit
+        }
+    }
+
+    /**
+     * A null or blank link leads nowhere. A URL-shaped link containing either of two markers is a
+     * web target. Any other link containing the phone marker is a phone target.
+     */
+    private fun resolveClickTarget(link: String?): ClickTarget {
+        if (link.isNullOrBlank()) {
+            return ClickTarget.None
+        }
+
+        if (Patterns.WEB_URL.matcher(link).matches() && hasWebMarker(link)) {
+            return ClickTarget.Web(link)
+        }
+
+        val phonePrefix =
+            a_2.a().let { seed -> a_2.b(4, if (seed * 3 % seed == 0) "" else f_2.b("", 61)) }
+        val prefixStart = link.indexOf(phonePrefix)
+        if (prefixStart < 0) {
+            return ClickTarget.None
+        }
+        // The number is everything after the marker, wherever the marker stands. A 4-character
+        // marker at index 5 of a 19-character link leaves the last 10 characters as the number.
+        return ClickTarget.Phone(link.substring(prefixStart + phonePrefix.length))
+    }
+
+    private fun hasWebMarker(link: String): Boolean {
+        val webMarkers = listOf(
+            a_2.a().let { seed -> a_2.b(1363, if (seed * 3 % seed != 0) a_2.b(57, "") else "") },
+            a_2.a().let { seed -> a_2.b(4, if (seed * 3 % seed == 0) "" else f_2.b("", 60)) }
         )
-        // With no host activity, the impression is still recorded but the intent is never started.
-        activityController.getHostActivity()?.startActivity(event.intent)
-    }
-
-    /**
-     * A null or blank link does nothing. A URL-shaped link containing either of two markers opens
-     * as a link and returns. Any other link containing the phone marker is dialed.
-     */
-    fun handleMessageClick(context: Context, message: MarketingMessage) {
-
-        message.clickResponse.responseLink?.takeIf { it.isNotBlank() }?.let { link ->
-
-            if (Patterns.WEB_URL.matcher(link).matches()) {
-
-                if (link.contains(
-                        a_2.a().let { seed -> a_2.b(1363, if (seed * 3 % seed != 0) a_2.b(57, "") else "") }
-                    )
-                ) {
-                    openLink(link, message, context)
-                    return
-                }
-
-                if (link.contains(
-                        a_2.a().let { seed -> a_2.b(4, if (seed * 3 % seed == 0) "" else f_2.b("", 60)) }
-                    )
-                ) {
-                    openLink(link, message, context)
-                    return
-                }
-            }
-
-            val phonePrefix =
-                a_2.a().let { seed -> a_2.b(4, if (seed * 3 % seed == 0) "" else f_2.b("", 61)) }
-            if (link.contains(phonePrefix)) {
-                // Drops as many leading characters as the marker has, so the marker is expected at
-                // the start. A 4-character marker on a 14-character link leaves the last 10
-                // characters as the number.
-                val phoneNumber = link.substring(phonePrefix.length)
-                dialNumber(phoneNumber, context)
-            }
-        }
-
-    }
-
-    private fun dialNumber(number: String, context: Context) {
+        return webMarkers.any { marker -> link.contains(marker) }
+    }
+
+    private fun dialNumber(number: String, message: MarketingMessage, context: Context) {
         val intent = IntentFactory.createDataIntent(number)
         // If no app can handle the intent, the dialer error dialog is shown instead of the speed
-        // bump.
+        // bump. The click response goes with the event only, the dialer app has no use for it.
         if (IntentFactory.canResolveIntent(context, intent)) {
-            launchWithSpeedBump(intent)
+            launchWithSpeedBump(intent, message.clickResponse)
         } else {
             showErrorDialog(
                 AppResources.Dialogs.errorTitle,
@@ -204,7 +220,7 @@
                 f_2.a().let { seed -> f_2.b(if (seed * 5 % seed == 0) "" else a_2.b(22, ""), 1701) },
                 message.clickResponse
             )
-            launchWithSpeedBump(intent)
+            launchWithSpeedBump(intent, message.clickResponse)
 
         } else {
             showErrorDialog(
@@ -233,13 +249,17 @@
      * The launch is indirect: the intent is wrapped in a positive event for the speed-bump
      * handler, and onOpenDetailPositiveDialogEvent receives that event later. With no current
      * message nothing is passed on, so the click has no effect.
-     */
-    fun launchWithSpeedBump(intent: Intent) {
+     *
+     * The click response travels in the same event, and the impression is recorded from it once the
+     * user confirms. Without one, the handler falls back to the intent's own extra.
+     */
+    @JvmOverloads
+    fun launchWithSpeedBump(intent: Intent, clickResponse: MessageResponse? = null) {
         val negative = OnOpenDetailNegativeDialogEvent()
         messageRepository.getCurrentMessage()?.let { message ->
             speedBumpHandler.handle(
                 message.speedbumpDetails,
-                OnOpenDetailPositiveDialogEvent(intent),
+                OnOpenDetailPositiveDialogEvent(intent, clickResponse),
                 negative
             )
         }
@@ -252,18 +272,23 @@
     class NullPointerException : RuntimeException()
 
     /**
-     * Event to be posted after positive action of a dialog
-     */
-    class OnOpenDetailPositiveDialogEvent(
-        val intent: Intent?
+     * Event to be posted after positive action of a dialog. It holds the intent to start and, when
+     * the launch comes from a message click, the response to record the impression from.
+     */
+    class OnOpenDetailPositiveDialogEvent @JvmOverloads constructor(
+        val intent: Intent?,
+        val clickResponse: MessageResponse? = null
     ) : Parcelable {
+        // Reads in the order writeToParcel writes: the intent, then the click response.
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable(Intent::class.java.getClassLoader())
+            parcel.readParcelable(Intent::class.java.getClassLoader()),
+            parcel.readSerializable() as? MessageResponse
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(intent, flags)
+            parcel.writeSerializable(clickResponse)
         }
 
         override fun describeContents(): Int {
@@ -272,7 +297,7 @@
 
         /**
          * createFromParcel returns null, not an event, when the nested ParseException is thrown
-         * while the intent is read.
+         * while the intent or the click response is read.
          */
         companion object CREATOR : Parcelable.Creator<OnOpenDetailPositiveDialogEvent> {
             override fun createFromParcel(parcel: Parcel): OnOpenDetailPositiveDialogEvent? =
@@ -291,6 +316,27 @@
     }
 
     /**
+     * What a click on a message leads to, worked out from the link in its click response.
+     */
+    private sealed class ClickTarget {
+
+        /**
+         * The whole link is opened as it stands.
+         */
+        class Web(val link: String) : ClickTarget()
+
+        /**
+         * Only the part of the link after the phone marker is dialed.
+         */
+        class Phone(val number: String) : ClickTarget()
+
+        /**
+         * The link is missing, blank or of no known kind, so the click has no effect.
+         */
+        object None : ClickTarget()
+    }
+
+    /**
      * Event to be posted after negative action of a dialog
      */
     class OnOpenDetailNegativeDialogEvent : Serializable {
